The version 1 to 5 migration test stores a single history row, so it cannot tell whether each row keeps its own values or whether marking one story read affects the others. Make it cover several stored stories, including a realistic last-open time, so such data loss is caught.

The old database is filled with one history row: title 1042, lastOpen 5, scrollPosition 777. After opening it through Room, the test reads that row back, marks it read and expects the list of read ids to be exactly 1042. With only one row in the table, several kinds of mistake are indistinguishable from correct behaviour.

Take a markRead whose update ignores the id. With the present data it sets the flag on the only row, the list comes back as 1042, and the test passes. With a second story, 2077, in the table, the same mistake would return both ids and the list comparison would fail. A migration that keeps only one row, or gives every row the same values, also slips through today. The value 5 for lastOpen is weak too: it survives even if something narrows the column to 32 bits, while 1,600,000,000,000, a plausible time in milliseconds, is far above the Int maximum of 2,147,483,647 and would not come back intact.

I add the second row to the same version-1 file instead of writing a separate test, since the setup is long and the point is how the rows behave next to each other. Its values differ from the first row in every column, and its scrollPosition is 0, so a story that was opened but never scrolled is covered as well. The existing row and its checks stay as they are.

The test should pin the second row twice: once before markRead, to show that the migration carried it over with read as false, and once after, to show that marking 1042 changes nothing in it. The second comparison covers the whole row, so it also catches a touched lastOpen or scrollPosition, which the list of read ids says nothing about. The description at the top speaks of one history row and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks that an existing version-1 database file is migrated when the app opens it through Room.
- * The test first uses the framework SQLite helper to write the version-1 schema and one history
- * row into the file named "kriper", then closes it. It then opens the same file through
+ * The test first uses the framework SQLite helper to write the version-1 schema and two history
+ * rows into the file named "kriper", then closes it. It then opens the same file through
  * KriperDatabaseModule. Every DAO is exercised against the migrated tables, and the stored version
  * must end up as 5.
  */
@@ -52,11 +52,16 @@
                 })
                 .build()
         )
-        // Writes the row before migrating, so the test can check that existing data survives with
-        // its values.
+        // Writes the rows before migrating, so the test can check that existing data survives with
+        // its values. The two rows differ in every column, so a mix-up between them shows, and the
+        // second lastOpen is a time in milliseconds that does not fit in an Int.
         version1.writableDatabase.execSQL(
             "INSERT INTO `history` (`title`, `lastOpen`, `scrollPosition`) VALUES (?, ?, ?)",
             arrayOf<Any>("1042", 5L, 777)
+        )
+        version1.writableDatabase.execSQL(
+            "INSERT INTO `history` (`title`, `lastOpen`, `scrollPosition`) VALUES (?, ?, ?)",
+            arrayOf<Any>("2077", 1_600_000_000_000L, 0)
         )
         // The helper must be closed before Room opens the same file.
         version1.close()
@@ -70,8 +75,12 @@
                 // The old title becomes the id. The read flag, which is absent in version 1, is
                 // expected to default to false.
                 assertEquals(History(id = "1042", lastOpen = 5L, scrollPosition = 777, read = false), history.getById("1042"))
+                val other = History(id = "2077", lastOpen = 1_600_000_000_000L, scrollPosition = 0, read = false)
+                assertEquals(other, history.getById("2077"))
                 history.markRead("1042")
                 assertEquals(listOf("1042"), history.getAllReadStoriesIdSet())
+                // Marking one story read must leave the other row exactly as it was.
+                assertEquals(other, history.getById("2077"))
 
                 val favorites = database.favoriteStoriesDAO()
                 favorites.addToFavorites("1042")
